Several ad-config paths in AdxManager fail without saying why. Today:

- Loading a local config file in debug mode does nothing when the path does not exist.
- A read error is only dumped with printStackTrace, and the reader is not closed when reading fails.
- A splash request made before any configuration exists is dropped without a trace.
- updateConfig logs "starting to parse" even when nothing is stored, and does nothing visible when the context is missing.
- complaint() hands an empty URL or a missing activity straight to the browser helper.

Each of these should leave a clear error log. complaint() should not try to open a browser when there is no URL or no current activity.

The class is a singleton that turns a stored JSON config into answers for ad placement and forwards load requests. Most query methods already have a sensible fallback when no config exists. The weak spots are where an operation simply stops or misbehaves with no explanation. Someone integrating the SDK then has no way to tell a missing file or absent config from an ad network that returned nothing. I want every one of those dead ends to log an error under the existing "AdxManager" tag, in the same Chinese phrasing the class already uses.

In setLocalConfig, when `file.exists()` is false, there is no else branch, so the call silently does nothing. I add an else branch that logs the missing path with Log.e.

The read itself opens a FileInputStream wrapped in a BufferedReader and calls `reader.close()` only on the success path. If readLine throws, control jumps to the catch block, which only calls `e.printStackTrace()`, and the stream stays open. I declare the reader before the try, close it in a finally block, and replace printStackTrace with a Log.e that carries the path and the exception. I still close inside the try, before storing the text, and then set the reader to null. That keeps the old ordering: a failing close still skips the `SpHelper.setString` call and the cache reset, so the existing comment about an IOException leaving the previous cache in place stays true. The finally block closes a reader that a read failure or a failed close left open, and it logs if that close fails too. A missing file still changes nothing apart from the new log line.

For loadSplashAd, the comment already admits that the listener is not called when there is no config. I do not invent a listener callback, because I do not know the listener's failure contract and changing it would affect callers. I only add an else branch that logs the slot id and says the request was not sent. The timeout fields are still recorded before the config check exactly as now.

In updateConfig, the debug log "线上配置不为null,开始解析" is printed before the emptiness check. With an empty stored value, the log claims parsing starts, and then nothing is parsed. For example, if "ad_config" holds "", today the log shows the message followed by an empty string and the cache is kept. With the change, the message appears only when the text is non-empty. The empty case instead logs an error saying the current config is kept. A null context, which today falls through silently, also gets its own error. The parse behaviour is unchanged: a stored "{}" is still parsed here, and empty text still leaves adConfig untouched.

complaint() already logs when the config is null. When the config exists, though, it passes `getComplainUrl()` and the current activity to `BrowserUtil.openExternalBrowser` unchecked. An empty URL or a null activity probably makes the helper fail or open nothing useful. I check both first, log a specific error for each, and return without calling the helper. This is the one caller-visible behaviour change: the browser helper is no longer invoked in those two cases. The task states this on purpose, because opening a browser with no URL or no activity cannot do anything useful.

I considered wrapping `AdConfig.instance` in getConfig with a try/catch as well. I don't know what that method throws on malformed JSON, and swallowing it would change when getConfig() returns null. That belongs to a separate, more deliberate change.

Tests should pin down four cases. setLocalConfig with a nonexistent path in debug mode leaves the stored "ad_config" and the cache untouched. A file whose read fails leaves the previous cache in place and the file handle closed. complaint() with a config that has an empty complain URL never reaches BrowserUtil. updateConfig with an empty stored value keeps the previously cached AdConfig.

@@ -93,7 +93,15 @@
     } else {
 
       String complainUrl = getConfig().getComplainUrl();
+      if (TextUtils.isEmpty(complainUrl)) {
+        Log.e("AdxManager", "投诉失败: 配置中没有投诉地址");
+        return;
+      }
       Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+      if (currentActivity == null) {
+        Log.e("AdxManager", "投诉失败: 当前没有可用的Activity, url=" + complainUrl);
+        return;
+      }
       BrowserUtil.openExternalBrowser(currentActivity, complainUrl);
     }
   }
@@ -257,6 +265,8 @@
       // The slot wait time is read from the config and passed separately from the slot timeout.
       long wait = config.getSlotWaitTime(slot.getSlotId());
       AdxHelper.loadSplashAd(slot, config, splashAdListener,wait );
+    } else {
+      Log.e("AdxManager", "开屏广告未请求: 没有可用的广告配置, slotId=" + slot.getSlotId());
     }
   }
 
@@ -288,9 +298,10 @@
           Log.d("AdxManager", "载入本地广告配置文件: " + path);
 
           StringBuilder sb = new StringBuilder();
+          BufferedReader reader = null;
           try {
             FileInputStream is = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String readerLine;
             // Lines are joined without separators, so line breaks in the file are dropped before
             // the text is stored.
@@ -298,14 +309,25 @@
               sb.append(readerLine);
             }
             reader.close();
+            reader = null;
             Log.d("AdxManager", "本地广告配置json: " + sb.toString());
             SpHelper.setString(AdTool.getAdTool().getContext(), "ad_config", sb.toString());
             // Clearing the cache makes the next getConfig() parse the newly stored file contents.
             // On an IOException this line is skipped, and the previous cache stays in place.
             adConfig = null;
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AdxManager", "载入本地广告配置文件失败: " + path, e);
+          } finally {
+            if (reader != null) {
+              try {
+                reader.close();
+              } catch (IOException e) {
+                Log.e("AdxManager", "关闭本地广告配置文件失败: " + path, e);
+              }
+            }
           }
+        } else {
+          Log.e("AdxManager", "本地广告配置文件不存在: " + path);
         }
       }
     }
@@ -333,11 +355,15 @@
       // Unlike getConfig(), this defaults to "" and does not treat "{}" as absent, so a stored
       // "{}" is parsed here. Empty text leaves the current cache untouched.
       String config = SpHelper.getString(AdTool.getAdTool().getContext(), "ad_config", "");
-      Log.d("AdxManager", "updateConfig_ 获取配置: 线上配置不为null,开始解析 " + config);
 
       if (!TextUtils.isEmpty(config) ) {
+        Log.d("AdxManager", "updateConfig_ 获取配置: 线上配置不为null,开始解析 " + config);
         adConfig = AdConfig.instance(config);
-      }
+      } else {
+        Log.e("AdxManager", "updateConfig_ 获取配置: 线上配置为空, 保留当前配置");
+      }
+    } else {
+      Log.e("AdxManager", "updateConfig_ context为null, 无法更新配置");
     }
 
   }
